Binding a recommended course category row looks up and casts the same layout binding again at every use, first as nullable and then forced non-null. Have the row resolve its binding once and use it throughout, so convert is easier to read and change, with the same display.

In convert, the row's layout binding is first read into itemBinding as a nullable ItemCourseRecommendBinding, and executePendingBindings is called on it with a safe call. After that, itemBinding is ignored. Both header branches repeat the cast from holder.dataBinding with a forced non-null, and so do the tvMore click setup and the pad-only sizing of freeIndicator, which does it twice. The safe call suggests a missing binding is tolerated, but whichever header branch runs next throws on it.

I want one non-null local, declared where itemBinding is now and named binding, so the statements inside the two header branches that already use that name stay as they are. Keeping itemBinding nullable and adding a forced unwrap at each use would only shorten the noise. A helper function for the cast would still leave several lookups in one method. I also keep the two header branches separate, since one sets an image and the other sets text, and merging them is a different question.

Take a row whose categoryName is "免费课". Today it casts once for itemBinding, again in the image branch and again for tvMore, plus twice more on a pad. With the single local it casts once on any device, and the image resource and the visibilities are the same. A category with any name other than that or "新上好课" goes to the text branch and still shows its categoryName with tvMore visible. On a pad, freeIndicator still gets its 240dp width through the same layoutParams object.

The one edge case is a null dataBinding. At present the safe call skips it and the header branch throws a NullPointerException; now the same exception comes at the declaration, before classTypeRes is chosen. This relies on dataBinding returning the same object for the life of the holder, which is probably so but worth checking. A test should bind one image category and one text category and pin the header visibilities, and check the freeIndicator width on a pad.

@@ -46,8 +46,8 @@
         // itemView. Each item must be a RecommendCategoryBean, or the cast throws.
         val holder = helper as? BaseDataBindingHolder<ViewDataBinding> ?: BaseDataBindingHolder<ViewDataBinding>(helper.itemView)
         val recommendCategoryBean = item as RecommendCategoryBean
-        val itemBinding: ItemCourseRecommendBinding? = holder.dataBinding as ItemCourseRecommendBinding?
-        itemBinding?.executePendingBindings();
+        val binding: ItemCourseRecommendBinding = (holder.dataBinding as ItemCourseRecommendBinding?)!!
+        binding.executePendingBindings();
 
         //特定分类显示图片样式，其他分类显示文字样式
         val classTypeRes: Int? = when (recommendCategoryBean.categoryName) {
@@ -57,7 +57,6 @@
         }
 
         if (classTypeRes!=null){
-            val binding: ItemCourseRecommendBinding = (holder.dataBinding as ItemCourseRecommendBinding?)!!
             binding.imgClassTypeName.setImageResource(classTypeRes)
             binding.imgClassTypeName.visibility = View.VISIBLE
 
@@ -66,7 +65,6 @@
             binding.tvClassTypeName.visibility = View.INVISIBLE
             binding.tvMore.visibility = View.INVISIBLE
         }else{
-            val binding: ItemCourseRecommendBinding = (holder.dataBinding as ItemCourseRecommendBinding?)!!
             binding.imgClassTypeName.visibility = View.INVISIBLE
 
             binding.tvClassTypeName.visibility = View.VISIBLE
@@ -75,7 +73,7 @@
             binding.tvClassTypeName.text = recommendCategoryBean.categoryName
         }
 
-        setOnclickNoRepeat((holder.dataBinding as ItemCourseRecommendBinding?)!!.tvMore){
+        setOnclickNoRepeat(binding.tvMore){
             recommendCategoryBean.categoryId
             throw NullPointerException()
         }
@@ -91,10 +89,9 @@
         // On pads the freeIndicator width is fixed at 240dp, converted to pixels for the current
         // screen.
         if (ActivityStack.isPad(context)){
-            val viewParams: ViewGroup.LayoutParams = (holder.dataBinding as ItemCourseRecommendBinding?)!!
-                .freeIndicator.layoutParams;
+            val viewParams: ViewGroup.LayoutParams = binding.freeIndicator.layoutParams;
             viewParams.width = ScreenUtils.dp2px(context, 240F).toInt()
-            (holder.dataBinding as ItemCourseRecommendBinding?)!!.freeIndicator.layoutParams = viewParams
+            binding.freeIndicator.layoutParams = viewParams
         }
 
         //给recyclerView添加滑动信息接听器
